The screen for the user's own QR code publishes only its route template, with a placeholder where the handle belongs. Code that wants to open the screen for a particular handle has to assemble the address by hand and remember to escape it, and an unescaped handle containing an ampersand or hash arrives cut short. Let callers obtain a ready address for a given handle, refusing an empty one, and read the handle's arguments back from such an address, getting nothing for addresses that are not this screen with a real handle. The template, declared argument and Bundle reading must stay as they are.

The destination describes itself to the navigation graph well enough, but it only describes the shape of its address. The public strings are route, which is self_q_r_code_screen, and routePattern, which is self_q_r_code_screen?handle={handle}. Neither can be navigated to for an actual person: the first has no handle, and the second carries the literal placeholder. The comment beside the pattern says that j treats an absent handle as an error, so the bare route is not a usable shortcut.

That leaves any caller to concatenate the address itself. Doing so means repeating the screen name, the argument name and the query syntax, and then remembering to escape the value. The last part is the one that goes wrong quietly. Nothing in the class hints that escaping is needed, and a handle made of plain letters works without it.

Take the handle ann&lee#1. Someone building on route by hand gets self_q_r_code_screen?handle=ann&lee#1. In that text the ampersand ends the handle parameter and the hash starts a fragment, so the handle that is read is just ann. The comment in j says any non-null string is wrapped with no further checks, so the screen would happily show a code for the wrong person. With the new routeFor the same handle gives self_q_r_code_screen?handle=ann%26lee%231, and decoding the parameter returns ann&lee#1 whole.

I want the knowledge to live in this class, because it already owns the pattern, the declaration in a() and the key read in j. Today the word handle is typed separately in each of those, held together by a comment in a() saying they must agree. An address builder would add another copy, so I put the name in a private HANDLE_ARG and use it in all of them. Its value is the same text, so what is declared and what is read do not change.

The pattern and a concrete address differ only in what follows the equals sign. I therefore let one small private method, addressWith, join the route, the argument name and a value, and build routePattern through it with the placeholder. It reads route, and the static block assigns route before it assigns routePattern, so the order is safe. The result is still exactly self_q_r_code_screen?handle={handle}, which matters because the graph probably registers that string. I note the order dependence in a comment, since swapping the two assignments would put the word null in front of the query.

An obvious alternative is to take routePattern and replace {handle} with the value. It is shorter, but it makes every call depend on the placeholder text being found, and it still needs the escaping. Another is to accept a SelfQRArgs instead of a string. That reads nicely for a typed destination, but it needs a way to get the handle out of that class, and nothing here uses one; a constructor taking the string is all I can rely on. So routeFor takes the handle itself.

For escaping I use Uri.encode from the platform. It leaves letters, digits and a few harmless marks alone and escapes the rest, including the percent sign, the plus sign and braces. The plus sign deserves care because query decoding turns a bare plus into a space: a+b becomes a%2Bb and so survives. Ordinary handles such as anna come out unchanged, as self_q_r_code_screen?handle=anna.

An empty handle is a case that j does not reject, going by its comment, and I leave that alone because it concerns what the screen accepts from a Bundle. Building a new address is different: a caller asking for a code that belongs to nobody has made a mistake, and it is better to hear about it there than to open a meaningless screen. routeFor throws IllegalArgumentException for it. A null handle fails through the Intrinsics parameter check.

Reading back is the other half. Code holding an address, for example one it kept to reopen later, should not have to split it by hand any more than it should have to join it. argsFromRoute parses the text with Uri, compares the path with route, and takes the handle parameter. It returns null rather than throwing when the address does not fit, because asking whether an address belongs to this screen is a normal question with a normal negative answer. That is deliberately softer than j, which runs once navigation has already chosen this screen.

Two inputs need attention there. The pattern itself parses perfectly well and would yield a person called {handle}, so it is compared first and gives null. A person whose handle really is {handle} is still distinguishable, since routeFor writes the braces as %7B and %7D. The other is an opaque address such as mailto:x, for which asking Uri for a query parameter throws; its path is null, so comparing the path before touching the query avoids that. A missing or empty handle value also gives null, in line with what routeFor refuses.

The additions are new static methods beside the existing static fields, so callers using route, routePattern or instance keep compiling and get the same values. One thing still has to be checked in the running app: whether the string type declared in a() gives special meaning to the text null, since a handle spelled that way goes into the address as it stands. That would be a property of the type rather than of the address, and it applies equally to addresses assembled by hand today.

A test should pin the literal value of routePattern, because it is now composed. It should check that anna, ann&lee#1, a+b, 50% and {handle} each come back intact through routeFor and Uri's parameter decoding, that an empty handle is refused, and that argsFromRoute returns null for the pattern, the bare route, another screen's address, mailto:x and an address ending in handle=. As Uri is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -4,6 +4,10 @@
  * HandleNavTypes.stringType. j turns a Bundle into SelfQRArgs and throws when the handle cannot be
  * read. e renders through StateContentB and stores an UpdateBlockB with this, the scope and the
  * caller's flags.
+ *
+ * routeFor and argsFromRoute are the two directions between a handle and a concrete address of this
+ * screen: the first fills the pattern with an escaped handle, the second reads such an address back
+ * into SelfQRArgs.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -26,6 +30,7 @@
 
 import Z6.p_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NamedNavArgumentKt;
@@ -43,23 +48,72 @@
     public static final String routePattern;
     public static final DestinationStyleKind style;
 
+    // The one name under which the handle is declared, written into addresses and read back.
+    private static final String HANDLE_ARG = "handle";
+    private static final String HANDLE_PLACEHOLDER = "{" + HANDLE_ARG + "}";
+
     static {
         SelfQRCodeScreenDestination selfQRCodeScreenDestination = new SelfQRCodeScreenDestination();
         instance = selfQRCodeScreenDestination;
         route = "self_q_r_code_screen";
         // handle appears as a query parameter in the pattern, but j still treats its absence as an
         // error.
-        routePattern = "self_q_r_code_screen?handle={handle}";
+        // addressWith reads route, so route has to be assigned before this line.
+        routePattern = addressWith(HANDLE_PLACEHOLDER);
         style = DestinationStyleKind.SECOND;
     }
 
     private SelfQRCodeScreenDestination() {
     }
 
+    /*
+     * Returns the address that opens this screen for the given handle. The handle is passed as it
+     * is; escaping happens here. Throws IllegalArgumentException when the handle is empty.
+     */
+    public static String routeFor(String handle) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        // An empty handle names nobody, so there is no code to show for it.
+        if (handle.isEmpty()) {
+            throw new IllegalArgumentException("Cannot open " + route + " with an empty handle");
+        }
+        // Without escaping, a & or # in the handle would end the parameter early and a + would be
+        // read back as a space.
+        return addressWith(Uri.encode(handle));
+    }
+
+    /*
+     * Reads the arguments back from an address built by routeFor. Returns null when the address
+     * belongs to another screen or carries no actual handle.
+     */
+    public static SelfQRArgs argsFromRoute(String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        // The pattern parses like any address, but its handle is only the placeholder. A real
+        // handle with braces is escaped by routeFor and does not match here.
+        if (address.equals(routePattern)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        // An opaque address such as mailto:x has a null path and throws when asked for a query
+        // parameter, so the path is compared first.
+        if (!route.equals(uri.getPath())) {
+            return null;
+        }
+        String handle = uri.getQueryParameter(HANDLE_ARG);
+        if (handle == null || handle.isEmpty()) {
+            return null;
+        }
+        return new SelfQRArgs(handle);
+    }
+
+    // The value goes in unchanged: either the placeholder or an already escaped handle.
+    private static String addressWith(String value) {
+        return route + "?" + HANDLE_ARG + "=" + value;
+    }
+
     @Override
     public final List a() {
-        // The argument name must equal the {handle} placeholder and the key read in j.
-        return p_2.R(NamedNavArgumentKt.navArgument("handle", HandleNavTypes.stringType));
+        // HANDLE_ARG also names the placeholder in routePattern and the key read in j.
+        return p_2.R(NamedNavArgumentKt.navArgument(HANDLE_ARG, HandleNavTypes.stringType));
     }
 
     @Override
@@ -102,7 +156,7 @@
         // A null bundle leaves str null, so it reaches the exception just like a bundle without
         // handle.
         if (bundle != null) {
-            str = NavType.StringType.get(bundle, "handle");
+            str = NavType.StringType.get(bundle, HANDLE_ARG);
         }
         if (str != null) {
             // Any non-null string read under handle is wrapped as it is, with no further checks.
